The reverse geocoder only looks at the first entry of each address component's types array. The geocoding service often lists a component as "political" before "sublocality", so such a sublocality is silently missed and getSublocality() stays empty for addresses that have one. A component with an empty or missing types array also throws, which ends parsing and drops every field that comes after it. Each component should be recognised by any type the class reads, and components that carry no usable types should be skipped without losing the rest of the address.

Today procResResolver goes through address_components of the first result. For each component it takes jObjAddrItem.getJSONArray("types").getString(0) as the type, then runs that single string through an if/else chain: locality, sublocality, administrative_area_level_1, levels 2 and 3 (only while mAdminArea is empty), and country. The comment above that line states it outright: each component is matched on its first type only.

That assumption does not hold for the geocoding service's responses. A component's types array is a set of tags, and their order is not a ranking that this code can rely on. Sublocalities are the clearest case. They commonly appear as ["political", "sublocality", "sublocality_level_1"] or as ["sublocality_level_1", "sublocality", "political"]. In both orders the first entry is neither "sublocality" nor anything else in the chain, so the component falls through every branch and mSublocality keeps the empty string it got when the fields were cleared. The class header promises the sublocality of the first result, and the getter quietly fails to deliver it.

There is a second, related weakness in the same line. getJSONArray("types") throws JSONException when the key is missing, and getString(0) throws when the array is empty. Either case jumps straight to the empty catch block. Since the fields are filled as the loop goes, everything listed after that odd component is lost: country, admin area, whatever had not yet been reached. One malformed component should not cost the whole address.

For the fix I want to replace "the first type" with "the first type in the array that this class actually reads". I could instead ask, branch by branch, whether the array contains "locality", then "sublocality", and so on. That would find the sublocality too, but it changes precedence. A component whose first type is "sublocality" and that also lists "locality" further on would move from mSublocality to mLocality. The first-known-type rule avoids that. Whenever the first entry is already one of the six known types, it gives exactly what the current code gives, so existing results do not shift. It only adds matches where the current code finds nothing. The if/else chain stays untouched, including the rule that levels 2 and 3 fill mAdminArea only while it is still empty. That rule still sees the same type string it would have seen before.

So a small private static helper walks the JSONArray and returns the first entry equal to locality, sublocality, administrative_area_level_1/2/3 or country. It returns an empty string when none is present. An empty string matches no branch, so a component made only of route, postal_code or political tags is skipped, just as an unknown first type is skipped today. In the loop I read the types with optJSONArray from the org.json library already in use, and simply continue when it returns null. That covers the missing-key case. The empty-array case is covered by the helper returning "" without ever indexing into the array.

Here is an example. Say the components are "Daan" with types ["political", "sublocality", "sublocality_level_1"], then "Taipei" with ["locality", "political"], then "Taiwan" with ["country", "political"] and short name "TW". Under the current lines, "Daan" has first type "political" and is ignored. The locality becomes Taipei, the country Taiwan/TW, and the sublocality stays "". Under the new lines the helper skips "political", returns "sublocality", and mSublocality becomes "Daan". The locality and country come out the same. In a second example a component has "types": [] and sits before the country. Today getString(0) throws, the catch swallows it, and the country name and code stay empty. With the change that component is skipped and the country is still read.

Edge cases. When several components carry "sublocality", for instance separate level 1 and level 2 entries, each one now matches and the later one overwrites mSublocality. That is the same last-writer rule the chain already applies to locality and to level 1. The service lists components from narrow to broad, so the value left is probably the broader one. The long_name and short_name reads still use getString, so a component with a known type but no name still throws as before. I am not widening the change to that; the comment about partial assignment on a JSONException stays true. The status check, the single-result read and the URL building are unchanged.

Comments need to match. The class header should say how components are recognised. The procResResolver javadoc should mention that a component without usable types is skipped. The inline "first type only" comment becomes false and has to be rewritten. The helper gets its own short javadoc naming the types it looks for.

As for callers, the existing Taipei checks compare country name, country code, admin area and locality. For components whose first type is already known, those values come out the same. Only components the current code ignores or fails on can newly fill a getter. No public signature changes.

A test should pin three things with canned JSON rather than the live service. First, a sublocality whose first type is "political" is now read. Second, a component with an empty or absent types array does not stop the country after it from being read. Third, a component whose first type is "sublocality" and that also lists "locality" still lands in the sublocality, which guards the precedence I chose to keep.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude through the Google geocoding web service and keeps the
  * country, country code, administrative area, locality and sublocality of the first result.
+ * Each address component is recognised by the first entry of its types array that the class
+ * reads, so a sublocality tagged "political" before "sublocality" is still found.
  * Constructors that take coordinates, and every setFromLocation overload, store the coordinates
  * and run the lookup at once through procResResolver, which clears the address fields before each
  * request. The locale picks the response language, and the getters return whatever the last lookup
@@ -100,7 +102,8 @@
 	/**
 	 * Builds the geocode query, waits for the response and fills the address fields. The fields
 	 * are cleared first, so they stay empty when the status is not OK, the JSON fails to parse or
-	 * a component is absent.
+	 * a component is absent. A component without a types array, or whose types name nothing read
+	 * here, is skipped and does not stop the components after it from being read.
 	 */
 	protected void procResResolver(double lat, double lon, boolean sensor, Locale locale) {
 		mCountryCode = mCountry = mAdminArea = mLocality = mSublocality = "";
@@ -138,8 +141,13 @@
 
 				for (int i = 0; i < jArrayAddress.length(); i++) {
 					JSONObject jObjAddrItem = jArrayAddress.getJSONObject(i);
-					// Each component is matched on its first type only.
-					String type = jObjAddrItem.getJSONArray("types").getString(0);
+					// A component is matched on the first of its types that is read below, so
+					// ["political", "sublocality"] counts as a sublocality. When the first type is
+					// already a known one the result is the same as matching on that entry alone.
+					JSONArray jArrayTypes = jObjAddrItem.optJSONArray("types");
+					if (jArrayTypes == null)
+						continue;
+					String type = pickType(jArrayTypes);
 
 					if (type.equals("locality")) {
 						mLocality = jObjAddrItem.getString("long_name");
@@ -171,6 +179,26 @@
 		} catch (JSONException e) { }
 	}
 
+	/**
+	 * Returns the first entry of types that procResResolver reads (locality, sublocality,
+	 * administrative_area_level_1 to 3, or country), or an empty string when none is listed,
+	 * including when the array is empty.
+	 */
+	private static String pickType(JSONArray types) throws JSONException {
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.getString(i);
+			if (type.equals("locality")
+					|| type.equals("sublocality")
+					|| type.equals("administrative_area_level_1")
+					|| type.equals("administrative_area_level_2")
+					|| type.equals("administrative_area_level_3")
+					|| type.equals("country")) {
+				return type;
+			}
+		}
+		return "";
+	}
+
 	public double getLatitude() {
 		return mLat;
 	}
